The learning route list assumes every practice is well formed. A practice whose verse list is empty or missing makes the row fail while it is being bound, which takes the whole route screen down. A practice with an exercise type other than reading, 1, 2 or 3 gets no icon or label of its own, so a reused row keeps showing the previous practice's exercise, and its start button still opens the exercise popup with a type nothing handles. Such rows should still be shown, without stale content, and should not be startable.

Today `onBindViewHolder` reads `practice.getVerses_included()` straight into `verses` and builds the verse label from it. If the list has exactly one element, it looks at `verses.get(0)`. Otherwise it falls into the range branch and calls `verses.get(0)` and `verses.get(verses.size() -1)`. The range branch is written for two or more ids, but an empty list lands there too. So an empty list throws an IndexOutOfBoundsException on `get(0)`, and a null list throws a NullPointerException even earlier, on `verses.size()`. Both happen inside binding, so one bad practice stops the whole route from showing.

The exercise type chain has a similar gap. It handles -1, 1, 2 and 3 and has no final else. For any other value the icon, the type label and the level caption are left untouched. The level text is made visible just before the type chain, but the icon and label are never set. On a recycled row they still show whatever the previous practice had. A type-4 practice bound into a row that last showed a type-2 practice would look exactly like that type-2 exercise, down to its level caption. Its start button would still go into the non-reading branch and open `NextExercisePopup` with `practice_type` 4, which the popup probably does not know how to run.

The empty verse list also reaches the click handler. The joining loop produces an empty `verse_id` string, and that is passed either to `InfoActivity` or to the popup. Downstream code very likely expects at least one verse id there.

I treat all of these as one problem: the adapter accepts practice data it cannot display or start. The fix is to let such rows bind safely, keep them from showing leftovers of a recycled row, and keep them from being started.

For the verse list, I read the getter's result into `included_verses` and set `verses` to `Collections.<Integer>emptyList()` when it is null. Every later use, including the one captured by the click listener, then only has to deal with an empty list. `verses` stays effectively final, so the anonymous listener can still capture it. The label logic gets a first branch for an empty list that sets the label to an empty string. After `setText`, the verse label is hidden for an empty list and made visible otherwise, because a recycled row may have hidden it. I considered showing the all-verses string for an empty list. That would mislabel the practice, and the button will be disabled anyway, so a blank, hidden label is more honest. No new string resource is needed.

For unknown types, I add a closing else to the type chain. It clears the icon with `setImageDrawable(null)`, empties the type label and hides the level caption. A recycled row then shows nothing misleading. The known branches stay as they are. The type -1 branch still chooses between "read and learn" and "repeat" by list size, so an empty list shows "repeat". Since such a row cannot be started, that is harmless.

Startability gets one boolean, `canStart`: the list must be non-empty and the type must be -1, 1, 2 or 3. The start button's `setEnabled` is set from it on every bind, so a row recycled from a bad practice is enabled again for a good one. I also return early from `onClick` when `canStart` is false, because `performClick` on a disabled view still reaches the listener. I considered filtering bad practices out of `practicesList` in the constructor. That would shift positions and change the list's size, which sets `getItemCount` and also decides which row hides the connector circles. The fragment that creates the adapter passes its own `practices` list and may rely on the adapter showing it in full. Keeping every row and disabling the broken ones changes less. The header comment says every non-reading type builds a popup, which is no longer true, so I reword it to name types 1, 2 and 3 and the disabled case. The new `java.util.Collections` import goes next to `java.util.List`.

Example: a practice with type 2 and verses [] currently throws on `verses.get(0)` in the range branch before anything is shown. With the change, `verse_info` is empty and the label is hidden, the icon and label read "tap first" with its level caption, and the button is disabled. A practice with type 4 and verses [2,3,4], bound into a row that last showed type 1 at difficulty 3, currently keeps the choose icon, the choose-and-memorize label and "level 3", and its button opens the popup with type 4 and "2,3,4". Afterwards the label reads the verse string plus "2-4", the icon and type label are cleared, the level caption is gone, and clicking does nothing.

Valid practices behave exactly as before. The labels, the popup arguments, the `InfoActivity` extras and the connector handling are all unchanged, and the constructor signature is untouched.

A test should bind, in order and into the same holder, a valid type-2 practice, a type-4 practice, a practice with an empty list and one with a null list. It should check that none of them throws, that the icon and label are cleared for type 4, that the verse label is hidden only for the empty and null cases, and that the button's enabled state follows `canStart` each time. Performing a click on a disabled row must start no activity and show no popup.

@@ -2,8 +2,9 @@
  * Shows a learning route as a RecyclerView list with one row per Practice. Each row gets a
  * verse-range label, an icon and label chosen by exercise type, a level caption, a finished-state
  * tint, and connector circles leading to the next row. The row's start button does one of two
- * things. For a reading step (type -1) it opens InfoActivity. For any other type it builds a
- * NextExercisePopup, passing the shared Dialog and the current UserLearningActivity.
+ * things. For a reading step (type -1) it opens InfoActivity. For exercise types 1, 2 and 3 it
+ * builds a NextExercisePopup, passing the shared Dialog and the current UserLearningActivity. A
+ * practice with no verses or with any other type gets a disabled start button instead.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Adapters;
 
@@ -31,6 +32,7 @@
 import com.sylalix.keypsd.learnpoemsfinal.Screens.Popups.NextExercisePopup;
 import com.sylalix.keypsd.learnpoemsfinal.Screens.ReadContent.Read.InfoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteItemAdapter extends RecyclerView.Adapter<RouteItemAdapter.MyViewHolder> {
@@ -84,14 +86,20 @@
         int practice_type = practice.getExercise_type();
         int practice_mode = practice.getMode();
         int difficulty_level = practice.getDifficulty_level();
-        List<Integer> verses = practice.getVerses_included();
+        // A practice may arrive without a verse list, or with an empty one. Both are treated as
+        // empty so the row can still be shown instead of failing on the first verse id.
+        List<Integer> included_verses = practice.getVerses_included();
+        List<Integer> verses = included_verses == null ? Collections.<Integer>emptyList() : included_verses;
 
         String string = activity.getString(R.string.verse);
         String verse_info;
-        // A single id 0 shows the all-verses string. A single other id shows the verse string plus
-        // the number, e.g. 3. Several ids show only the first and last, so [2,3,4] becomes the
-        // verse string plus "2-4".
-        if (verses.size() ==1 ){
+        // No ids leave the verse label empty and hidden. A single id 0 shows the all-verses
+        // string. A single other id shows the verse string plus the number, e.g. 3. Several ids
+        // show only the first and last, so [2,3,4] becomes the verse string plus "2-4".
+        if (verses.isEmpty()){
+            verse_info = "";
+        }
+        else if (verses.size() ==1 ){
             if (verses.get(0) == 0){
                 verse_info =  activity.getString(R.string.all_verses);
             }
@@ -103,6 +111,8 @@
             verse_info = string + verses.get(0) + "-" + verses.get(verses.size() -1);
         }
         holder.practice_verse_info_tv.setText(verse_info);
+        // Shown again for a practice with verses, since a recycled row may have hidden it.
+        holder.practice_verse_info_tv.setVisibility(verses.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Type -1 is a reading step, not a levelled exercise. It shows "read and learn" for one
         // verse and "repeat" for several, and hides the level text, which is shown again first
@@ -136,6 +146,14 @@
             holder.practice_type_info_tv.setText(activity.getString(R.string.write_memorize_text));
             holder.practice_level_info_tv.setText(activity.getString(R.string.level) + " " + difficulty_level);
         }
+        else {
+            // Any other type has no icon or label of its own. Both are cleared, together with the
+            // level caption, so a recycled row does not keep showing the previous practice's
+            // exercise.
+            holder.practice_type_imageview.setImageDrawable(null);
+            holder.practice_type_info_tv.setText("");
+            holder.practice_level_info_tv.setVisibility(View.GONE);
+        }
 
 
         // Only unfinished practices get the black multiply tint on the status icon. A finished one
@@ -155,12 +173,24 @@
         else {
             holder.circles_between_practices_layout.setVisibility(View.VISIBLE);
         }
+
+        // Only a practice with at least one verse and a known type can be started. Anything else
+        // gets a disabled button, and a recycled row is enabled again for a valid practice.
+        boolean canStart = !verses.isEmpty()
+                && (practice_type == -1 || practice_type == 1 || practice_type == 2 || practice_type == 3);
+        holder.start_exercise_route_button.setEnabled(canStart);
 
         // Set anew on every bind, replacing the listener a recycled row had for its earlier
         // practice.
         holder.start_exercise_route_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button is not clicked by the user, but a programmatic click still
+                // reaches here, so a practice that cannot start does nothing.
+                if (!canStart){
+                    return;
+                }
 
                 // Joins the verse ids with commas and no spaces, e.g. [1,2,3] becomes "1,2,3" and
                 // [0] becomes "0". The same string is passed on whichever branch follows.
